The winner popup is only tested with a winner event that names the signed-in viewer. A page that congratulated everyone on every winner event would pass too. Cover the other side: an event naming only other viewers must show no winner popup, while one listing the viewer among other winners still shows it, so that a wrong congratulation cannot go unnoticed.

The present winner test starts the signed-in page, sends a promotionWinner event whose chatWinnerIdNos holds only esuk-1, and expects a ChatUserDialog. The comment there says that esuk-1 is the user startSignedIn puts in the link, so the test is meant to be about the viewer being named. Nothing in it depends on that, though: the one list it sends always contains the viewer. A page that ignored the list and opened the popup for any winner event would satisfy every assertion in it.

What is missing is an event that differs only in who won. I want a separate test for it, because the existing one goes on to recreate the page and check the restored popup, and a negative phase in front of that would blur two subjects. Both tests need the same event with different winners, so I build the JSON in one small helper that takes the winner ids. Given esuk-1 alone it yields {"id": "P-1", "name": "Quiz", "chatWinnerIdNos": ["esuk-1"]}, exactly the text sent today, so the existing test keeps its input. Given esuk-2 and esuk-10 it yields the same object with ["esuk-2", "esuk-10"].

I pick those two ids on purpose. The first is plainly someone else; the second begins with the viewer's own id, so a loose text match on the list would wrongly take it for the viewer. I keep the promotion id P-1 in every event, since a different id would leave open whether the page stayed quiet because of the winners or because of the promotion.

An absence check is weak alone: no popup could also mean that the event never reached the page. So after giving the page time and asserting that no ChatUserDialog is up, the test sends a second event on the same session, naming esuk-3 and then esuk-1. That one must bring up the popup, which shows that the session delivers winner events to this page. It also covers the viewer standing second in a longer list, where a check of only the first entry would fail. The final assertion asks for exactly one dialog, so a popup from the first event that arrives late and is still open beside the right one has a chance of being caught as well.

Two things rest on code elsewhere and still have to be checked by running the test. The bounded stepping should probably just return when its condition never holds, which is what an absence check needs. The page should probably also treat a second winner event for the same promotion as fresh when the first showed nothing; if it remembers P-1 regardless of the outcome, the second half fails, and that would be worth knowing, since the viewer would then miss a real win.

@@ -135,7 +135,7 @@
     fun promotionWinnerEventOfTheSessionShowsTheWinnerPopup() {
         val page = startSignedIn(1) { "v1/broadcast/1/auth/connected" in paths() }
         // The winner ids include esuk-1, the user that startSignedIn puts in the link.
-        server.sendSessionEvent(1, "promotionWinner", """{"id": "P-1", "name": "Quiz", "chatWinnerIdNos": ["esuk-1"]}""")
+        sendWinners("esuk-1")
         waitFor { shown(page).any { it is ChatUserDialog } }
 
         assertTrue(shown(page).any { it is ChatUserDialog })
@@ -147,6 +147,34 @@
         assertTrue(popups().toString(), popups().size == 1 && popups()[0].requireView().isShown)
     }
 
+    /**
+     * Sends the live session's winner event of promotion P-1, with the given ids as its winners.
+     */
+    private fun sendWinners(vararg winners: String) {
+        val ids = winners.joinToString { "\"$it\"" }
+        server.sendSessionEvent(1, "promotionWinner", """{"id": "P-1", "name": "Quiz", "chatWinnerIdNos": [$ids]}""")
+    }
+
+    /**
+     * A winner event that names only other viewers shows no winner popup; a later one that lists the signed-in viewer
+     * among others does.
+     */
+    @Test
+    fun promotionWinnerEventNamingOnlyOthersShowsNoWinnerPopup() {
+        val page = startSignedIn(1) { "v1/broadcast/1/auth/connected" in paths() }
+        val popups = { shown(page).filterIsInstance<ChatUserDialog>() }
+        // Neither is the signed-in viewer esuk-1; esuk-10 only begins with that id.
+        sendWinners("esuk-2", "esuk-10")
+        stepUntil(3_000) { popups().isNotEmpty() }
+        assertTrue(popups().toString(), popups().isEmpty())
+
+        // The same promotion on the same session, now with the viewer as the second winner: the
+        // events do reach the page, and only this one shows the popup.
+        sendWinners("esuk-3", "esuk-1")
+        waitFor { popups().isNotEmpty() }
+        assertEquals(popups().toString(), 1, popups().size)
+    }
+
     @Test
     fun signedOutPromotionTapAsksForTheLoginAndOpensNoPage() {
         val page = start(1) { "v1/promotions" in paths() && "/media/live.m3u8" in paths() }
